After a login code has been sent, the code button stays locked for the whole 60-step countdown, whatever is in the mobile field. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. Please tie the wait to the number the code was sent to. With a different complete number in the field, the button should offer a code straight away. Going back to the first number should bring its remaining wait back, and a code sent to the new number should start a fresh wait.

The countdown in codeSuccess knows nothing about the number it is for. It turns the button off, shows the toast, and then lets RxTaskRunner.countDown rewrite the label on every tick until complete turns the button on again. The mobile field plays no part in any of this, and its length listener only picks a background for the login button. A typo in the number therefore costs the user the full wait, even though the corrected number has never been sent a code.

Take a code sent to 13800000001 when the user meant 13800000002. At tick 5 the label reads 重新发送(55s) and the button is off, and fixing the last digit changes nothing, because next simply writes 54 on the following tick. With the new lines, the corrected number is 11 characters long and differs from codeMobile, so refreshCodeButton turns the button on and shows 获取验证码. If the user types the first number back at tick 8, the same function gives 重新发送(52s) with the button off.

The obvious shortcut is to dispose countDownDisposable as soon as the mobile text changes. I don't want that, because deleting one digit and typing it again would wipe the wait for the very number that has just been sent a code. Keeping the countdown running and only deciding what the button shows avoids this. An incomplete number also keeps the wait on display, so the button doesn't flip on halfway through a correction. It flips only once the field holds a complete, different number.

Two numbers have to be remembered, not one. requestedMobile is set when the button is tapped, and codeMobile takes it over only in codeSuccess. If the tap wrote codeMobile directly, a second request made during the first countdown would lock the new number at the next tick with the old number's remaining seconds, and a failed request would leave it locked until that countdown ran out. With the split, a request that never reaches codeSuccess leaves the new number free to try again.

Since a second request is now possible during a countdown, codeSuccess can run while an earlier countdown is still ticking. Two callbacks writing to the same label would make it jump between values, and the first one to finish would end the wait too soon. So codeSuccess disposes the previous countdown before starting another, which finally gives countDownDisposable a use beyond storing the result. One corner remains: if two requests are both unanswered, the first success is attributed to the number tapped last. The wait then lands on that number until its own answer restarts it, which I accept because the callback carries no number.

A non-null codeMobile also serves as the sign that a wait is active. I prefer that to testing for zero seconds, because tick 60 gives 0, and today the button stays off at that point until complete arrives. Clearing codeMobile in complete keeps that behaviour. One small visible difference is that the label shows 重新发送(60s) as soon as the code is sent, instead of waiting for the first tick to write it.

The mobile listener refreshes the button only while a wait is active, so ordinary typing before any code is requested doesn't touch it. The comment there says the listener's length needs 13 while the mobile text needs 11, so the field probably formats the number with separators and strips them in getText. I compare the getText value, which is also the value passed to requestCode. Should the widget call its listener before its text is up to date, the next tick corrects the button anyway. Other screens open this one by class alone, and nothing about starting it changes.

A test should pin down five cases: the same number stays locked, an incomplete number stays locked, a different complete number is free, returning to the first number shows its current remaining seconds, and a second success leaves only one countdown writing the label. It should also check that complete restores the button when the field still holds the number that was sent the code.

@@ -2,7 +2,8 @@
  * Login screen that takes a mobile number and an SMS code, passes them to LoginPresenter and
  * reacts to its LoginResultView callbacks. The code button checks the mobile, then calls
  * requestCode. On codeSuccess the button is disabled while a 60-step countdown runs, and
- * re-enabled when it completes. The login button checks both fields, shows a loading dialog, then
+ * re-enabled when it completes. The wait belongs to the number the code was sent to, so another
+ * complete number can request a code at once. The login button checks both fields, shows a loading dialog, then
  * calls login, and loginSuccess or loginFail closes that dialog. Length listeners on both fields
  * switch the login button's background between two drawables.
  */
@@ -54,6 +55,15 @@
      * Holds the Disposable returned by the countdown started in codeSuccess.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The number passed to the latest requestCode call.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * The number the running countdown belongs to, null when no countdown is running.
+     */
+    private var codeMobile: String? = null
+    private var codeSecondsLeft = 0L
 
     private var loadingDialog: LcLoadingDialog? = null
 
@@ -81,6 +91,7 @@
                 BaseApp.showToast("请输入正确的手机号")
                 return@OnClickListener
             }
+            requestedMobile = mobile
             mvpBiz.requestCode(mobile)
         })
 
@@ -98,6 +109,10 @@
         })
         mobileEditText?.setOnLengthChangeListener(object : LoginEditext.OnLengthChangeListener() {
             override fun onLengthChanged(len: Int) {
+                // The wait only applies to the number that was sent a code.
+                if (codeMobile != null) {
+                    refreshCodeButton()
+                }
                 // This check uses the length value passed by the mobile field's listener and needs
                 // 13, while the code listener measures the mobile text and needs 11.
                 if (!TextUtil.isEmpty(codeEditText?.getText()) && len == 13) {
@@ -201,21 +216,42 @@
     }
 
     override fun codeSuccess() {
-        codeEditText?.setRightEnable(false)
+        // A countdown for an earlier number may still be running, only one may drive the button.
+        countDownDisposable?.dispose()
+        codeMobile = requestedMobile
+        codeSecondsLeft = 60L
+        refreshCodeButton()
         BaseApp.showToast("获取验证码成功，请查收短信")
         // The label shows 60 minus the tick value, so a tick of 5 reads "重新发送(55s)". complete
-        // restores the original text and re-enables the button.
+        // ends the wait, which restores the original text and re-enables the button.
         countDownDisposable = RxTaskRunner.countDown(60, object : CountdownCallback {
             override fun next(aLong: Long?) {
                 // aLong!! throws if the countdown ever passes a null tick.
-                codeEditText?.setRightText("重新发送(" + (60 - aLong!!) + "s)")
+                codeSecondsLeft = 60 - aLong!!
+                refreshCodeButton()
             }
 
             override fun complete() {
-                codeEditText?.setRightEnable(true)
-                codeEditText?.setRightText("获取验证码")
-            }
-        })
+                codeMobile = null
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the remaining wait, unless no countdown is running or the mobile field holds a
+     * complete number other than the one the code was sent to.
+     */
+    private fun refreshCodeButton() {
+        val mobile = mobileEditText?.getText()
+        val isOtherMobile = mobile != null && mobile.length == 11 && mobile != codeMobile
+        if (codeMobile != null && !isOtherMobile) {
+            codeEditText?.setRightEnable(false)
+            codeEditText?.setRightText("重新发送(" + codeSecondsLeft + "s)")
+        } else {
+            codeEditText?.setRightEnable(true)
+            codeEditText?.setRightText("获取验证码")
+        }
     }
 
     override fun getLayoutID(): Int {
